The ranking row can only be updated wholesale: setList replaces everything and redraws every row with no animation. When a single entry joins or leaves the ranking, the caller has to rebuild the whole list. If the caller instead notifies the insertion or removal itself, the rows that shift keep the wrong top-three backgrounds, because a row only picks up its background when it is bound. We need a way to insert or remove one entry at a given rank, with the usual item animation, and have the first-, second- and third-place backgrounds always end up on the correct rows.

Today the adapter holds the caller's list in items. Its only way to change that list is setList, which clears it, refills it and calls notifyDataSetChanged. That makes every row rebind, so each one runs bind again with its current position and gets the right background: head_1, head_2 or head_3 for positions 0, 1 and 2, and a cleared drawable for any other position. It works, but a full refresh drops the insert and remove animations, and it reloads every avatar through ImgLoader even when only one entry changed.

The weakness is spelled out in the comment on bind. The background depends on the position passed in at bind time, so a row that moves because of a partial update keeps its old background until something rebinds it. A caller that adds to the shared list and calls notifyItemInserted gets a correct new row. But the row that used to be first now sits in second place and still shows head_1. So there is currently no correct way to make a small change to the ranking except a full redraw.

I want two public operations on the adapter. One inserts a bean at a position, and the other removes the entry at a position. Each changes items, which is the caller's list as the constructor comment already warns, and then sends the precise structural notification, notifyItemInserted or notifyItemRemoved. After that it rebinds exactly the rows whose background may have changed. Keeping this inside the adapter matters because only the adapter knows that bind is position-sensitive. Leaving each caller to work out which range to notify is how the stale backgrounds come about in the first place.

Which rows need rebinding follows from bind. Only positions below three get a background of their own. Every row at position three or later has its background cleared. A row that shifts between two positions that are both three or higher looks the same before and after. The rows that can change lie between the first shifted row and position three inclusive. Position three has to be included because, after an insertion near the top, the row that was in third place lands on position three and must lose head_3. I put the three behind a private constant, HIGHLIGHT_COUNT, and a small private helper that takes the first shifted position. The helper computes the end as the smaller of items.size() and HIGHLIGHT_COUNT + 1, and calls notifyItemRangeChanged only when the start lies below that end.

A simpler option is to call notifyItemRangeChanged from the shifted position to the end of the list. That is also correct, but for a long ranking it rebinds, and reloads avatars for, many rows whose appearance cannot change. Another option is to call notifyDataSetChanged again, but that throws away the animations, which are the reason for this feature. The bounded range is cheap and still exact.

Some examples. Take five entries and insert a new bean at position 0. Today a caller that notifies only the insertion ends up with the old leader at position 1 still showing head_1, the old second at position 2 showing head_2, and the old third at position 3 showing head_3. With the new insert there are six entries and the helper starts at 1. The end is the smaller of 6 and 4, which is 4, so rows 1 to 3 rebind and show head_2, head_3 and no background. Now remove position 1 from five entries. Four remain, the helper starts at 1 and the end is 4, so rows 1, 2 and 3 rebind. The entry that moved up from third to second now shows head_2. Row 3 already had no background, so rebinding it is harmless. Inserting at position 5 into ten entries starts the helper at 6, which is past the end of 4, so nothing extra rebinds, and nothing needs to.

On edge cases, I leave bad positions to the list. List.add and List.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. Inserting at items.size() appends, which List.add allows. Removing the last remaining entry leaves an empty list, and the helper sees a start of 0 and an end of 0 and does nothing. setList, getItemCount, onBindViewHolder and the existing bind logic stay as they are, so current callers see no difference.

Some comments need to change along with this. The header should say that single entries can be inserted or removed with animation. The constructor comment should say that these two operations also modify the caller's list, and that the list must therefore allow add and remove at an index, not only clear and addAll. The bind comment should say that the adapter's own insert and remove rebind the affected rows, while a caller that notifies moves itself still has to rebind them.

A test should build an adapter over a mutable list of five beans with a registered data observer. It should check that inserting at 0 produces an insertion at 0 followed by an item-range change starting at 1 with count 3. It should check that removing at 4 produces only the removal. It should check that the caller's list reflects both operations. And after a layout pass, it should check that the rows at positions 0 to 2 carry head_1 to head_3 while the row at 3 has no drawable.

@@ -2,6 +2,8 @@
  * Shows a ranking as a row of avatars, and the first three positions get their own background
  * images. The adapter works directly on the list passed to its constructor, and setList refills
  * that same list in place.
+ * Single entries can also be inserted or removed with animation; the rows that shift are rebound
+ * so the first-, second- and third-place backgrounds always sit on the right positions.
  */
 package com.briterix.main.adapter;
 
@@ -23,11 +25,14 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
     private Context context;
     private List<ListBean> items;
+    // Number of leading positions that have a background image of their own.
+    private static final int HIGHLIGHT_COUNT = 3;
 
     public RankAdapter(Context context, List<ListBean> list) {
         this.context = context;
-        // Keeps the caller's reference, so setList clears and refills the caller's list as well.
-        // The list must be non-null and allow clear and addAll.
+        // Keeps the caller's reference, so setList, insertItem and removeItem change the caller's
+        // list as well. The list must be non-null and allow clear, addAll and add and remove at
+        // an index.
         items = list;
     }
 
@@ -36,6 +41,38 @@
         items.addAll(list);
         // Rebinds every row, so each one picks up its position-based background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts bean at position, 0 being first place, and animates it in. The rows pushed down are
+     * rebound where their background changes.
+     */
+    public void insertItem(int position, ListBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        rebindHighlightsFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at position and animates it out. The rows moving up are rebound where
+     * their background changes.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindHighlightsFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from start whose background may differ after a shift. Rows at
+     * HIGHLIGHT_COUNT and later all have no background, so only rows up to and including that
+     * index can change: the row that lands on it must lose its old background.
+     */
+    private void rebindHighlightsFrom(int start) {
+        int end = Math.min(items.size(), HIGHLIGHT_COUNT + 1);
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @NonNull
@@ -67,7 +104,9 @@
 
         /**
          * pos is the adapter position at bind time. It selects the background, so a row moved by a
-         * partial update keeps its old background until it is rebound.
+         * partial update keeps its old background until it is rebound. insertItem and removeItem
+         * rebind the affected rows themselves; a caller that notifies moves on its own has to
+         * rebind them too.
          */
         void bind(ListBean bean, int pos) {
             ImgLoader.display(context, bean.getAvatarThumb(), avatarView);
